The chat file viewer trusts the file record for everything it displays, even when the record is incomplete. A record with no name leaves the title blank, one with no share time shows a date from around the start of 1970, and one with no owner can print "null" in the info line. Callers often already know the file's name and the message's time. The viewer should use those when the record lacks them, and leave out of the info line an owner or time that nobody knows. Files with complete records must look exactly as they do now.

The viewer fills two text fields from the `ZoomFile`. The title is whatever `getFileName()` returns. The info line is one concatenation of size, owner and `getLastedShareTime()`, with no check on any part. That is fine for a complete record, but nothing in these lines copes with a partial one. I can't tell from here how often the manager returns such a record; a file whose metadata has not fully arrived is probably the usual case.

The share time is the worst of the three, because it fails into something that looks real. `DateUtils.formatDateTime` reads its argument as epoch milliseconds, so a zero becomes a perfectly formatted date at the start of 1970. The owner fails more visibly: with no buddy found, `ownerName` is the raw jid, and if that is null the string concatenation writes the word "null" between the separators. A missing name just leaves the title empty.

Two of these gaps can be filled from what the caller passed. The message time already travels in the bundle under `ARGS_MESSAGE_SVR_TIME`, yet the display code goes straight to the record's share time and never consults it. The name is different: the long `showAsActivity` is handed one but does not store it, so it is lost before the fragment exists. I need a new key, `ARGS_FILE_NAME`, next to the existing ones, and that overload has to fill it. `showFileViewer` takes no name, and I leave its signature alone because the search tab and the session files screen call it.

The record stays the first source in every case, and the arguments only step in when it is silent. Preferring the caller's values outright would be shorter, but it would change what users see for complete files, since a share time can differ from the time of the message the file was opened from. For the time I treat anything not above zero as unknown, which matches how callers signal it: the search tab passes `0L`, and the short overload passes a plain 0. The server time should be in milliseconds like the share time; the lines here don't prove that, so it is worth confirming.

When neither source knows the time, I drop that part along with its separator, and do the same for a null or empty owner. A placeholder such as "unknown" would need a translated string resource and would tell the user nothing. This is why the line is now built up piece by piece: size always comes first, then each known part brings its own " · " in front, so no stray separator is left behind.

Take a record with no name, owner jid "a@x" that matches no buddy, and share time 0, opened with the name "plan.pdf" and message time 1700000000000. Today the title is blank and the line reads size, "a@x", then a date at the start of 1970. Afterwards the title is "plan.pdf" and the date falls in November 2023. With the short overload and a null jid as well, today's line ends in "null" and the 1970 date; afterwards it is the size alone and the title stays blank, because nobody supplied a name.

One thing to check is the call in `IMServiceImpl`, whose variable names don't line up with the long overload's parameters: it passes something called `fileName` where the web id goes and `sessionID` where the name goes. If those names are literal, the lookup probably fails before any fallback matters, but the order deserves a look. The comment in the short overload also needs correcting, since it says only the web id is read by `onCreateView`, and that stops being true.

A test should pin a complete record first, asserting the title and info line are identical to today's even when the arguments carry a different name and time. Then it should cover each gap separately: an empty name with and without an argument, a zero share time with and without a message time, and a null owner jid. The case where owner and time are both missing should yield the size with no trailing separator.

@@ -44,6 +44,8 @@
     public static final String ARGS_MESSAGE_XMPP_ID = "messageXMPPId";
     public static final String ARGS_MESSAGE_SVR_TIME = "messageSvrTime";
     public static final String ARGS_FILE_WEB_ID = "zoomFileWebId";
+    /** The file's name as the caller knows it, shown when the file itself carries none. */
+    public static final String ARGS_FILE_NAME = "fileName";
 
     /** Opens the viewer of the file webFileId, sent in the session's message (ids and time, when known). */
     public static void showFileViewer(@NonNull Fragment fragment, String sessionId, String messageId,
@@ -71,16 +73,32 @@
             finishFragment(false);
             return view;
         }
-        ((TextView) view.findViewById(R.id.txtFileName)).setText(file.getFileName());
-        // The info line reads "<size> · <owner> · <date and time>", with the share time read as
-        // epoch milliseconds by formatDateTime.
+        String fileName = file.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            // The file carries no name: show the one the caller opened it with, if any.
+            fileName = args.getString(ARGS_FILE_NAME);
+        }
+        ((TextView) view.findViewById(R.id.txtFileName)).setText(fileName);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         ZoomBuddy owner = messenger == null ? null : messenger.getBuddyWithJID(file.getOwnerJid());
         // Falls back to the owner's raw jid when there is no messenger or the buddy is unknown.
         String ownerName = owner == null ? file.getOwnerJid() : BuddyNameUtil.getBuddyDisplayName(owner, null);
-        ((TextView) view.findViewById(R.id.txtFileInfo)).setText(Formatter.formatShortFileSize(getContext(),
-                file.getFileSize()) + " · " + ownerName + " · " + DateUtils.formatDateTime(getContext(),
-                file.getLastedShareTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        long shareTime = file.getLastedShareTime();
+        if (shareTime <= 0) {
+            // The file carries no share time: take the time of the message it was opened from.
+            shareTime = args.getLong(ARGS_MESSAGE_SVR_TIME, 0);
+        }
+        // The info line reads "<size> · <owner> · <date and time>", with the time read as epoch
+        // milliseconds by formatDateTime. An unknown owner or time is left out with its separator.
+        StringBuilder info = new StringBuilder(Formatter.formatShortFileSize(getContext(), file.getFileSize()));
+        if (ownerName != null && !ownerName.isEmpty()) {
+            info.append(" · ").append(ownerName);
+        }
+        if (shareTime > 0) {
+            info.append(" · ").append(DateUtils.formatDateTime(getContext(), shareTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        ((TextView) view.findViewById(R.id.txtFileInfo)).setText(info.toString());
         // Every read of file happens above; mgr is non-null here, since a null manager leaves file
         // null and returns early.
         mgr.destroyFileObject(file);
@@ -95,14 +113,15 @@
         args.putString(ARGS_MESSAGE_ID, messageId);
         args.putLong(ARGS_MESSAGE_SVR_TIME, messageSvrTime);
         args.putString(ARGS_FILE_WEB_ID, webFileId);
-        // Unlike showFileViewer, this overload stores no XMPP message id.
+        // Unlike showFileViewer, this overload stores the file name, and no XMPP message id.
+        args.putString(ARGS_FILE_NAME, fileName);
         SimpleActivity.show(activity, MMContentFileViewerFragment.class.getName(), args, requestCode);
     }
 
     /** Opens the viewer of the chat file webFileId. */
     public static void showAsActivity(ZMActivity activity, String webFileId, int requestCode) {
-        // Passes null ids and a null name with a zero time, keeping only the web file id that
-        // onCreateView reads.
+        // Passes null ids and a null name with a zero time, so onCreateView has only the file
+        // itself to show and nothing to fall back to.
         showAsActivity(activity, null, webFileId, null, 0, null, requestCode);
     }
 }
